The statistics table always lists every allocation or pair, however rarely it was drawn. In combinations mode that can mean hundreds of rows seen only once. Callers need a way to hide rows drawn fewer than a chosen number of times, while the full table stays the default.

LoadTask builds one of two grouped queries. Allocations mode ends with "group by item " and combinations mode ends with " group by a.draw_number, b.draw_number ". It then appends the order clause and ", item". Every group survives, so any pair that turned up in a single draw gets its own row. For a game with 45 numbers there are up to 990 pairs, and most of them have tiny counts. The fragments hold the table as the only way to pick anything from it, so a caller has no means of narrowing it.

I add a public int minCount to Query and a having clause after the group by, before the order clause. Both queries already end with a trailing space, so the clause fits between them in either mode. The default is 0, so queries the fragments build today stay byte for byte the same. Object.clone copies an int, so handleClick's copy keeps the threshold across header taps. Values of 0 and 1 both mean "keep all", because every group counts at least one row. I only append the clause for values above 1.

I considered a placeholder bound through args, like the allocation bounds. But rawQuery binds strings. Comparing count(*), which is an integer with no affinity, against a bound text value is always false in SQLite, because an integer sorts below any text. The between bounds probably work only because draw_number has a numeric column affinity. minCount is an int, so I concatenate it directly, and there is nothing to escape.

For example, in combinations mode with minCount 0 the SQL ends "... group by a.draw_number, b.draw_number order by appearCount desc, item", exactly as now. With minCount 3 it ends "... group by a.draw_number, b.draw_number having count(*) >= 3 order by appearCount desc, item". In allocations mode the clause applies to the outer query's count, which counts draws per allocation string, not numbers. A test should check that minCount 0 leaves the SQL unchanged, and that a threshold drops rows whose appearCount is below it in both modes.

@@ -58,6 +58,11 @@
         public View rootView;
         public boolean allocations, combinations, allocationsAscending, combinationsAscending;
         public String allocationsOrder, combinationsOrder;
+        /**
+         * Rows drawn fewer times than this are left out of the table. 0, the default, and 1 both
+         * keep every row, since each row counts at least one draw.
+         */
+        public int minCount;
 
         /**
          * Object.clone copies fields shallowly, so the copy shares the activity, setup and root
@@ -258,6 +263,12 @@
                         + " on a.draw_id_title = b.draw_id_title and a.draw_date = b.draw_date and a.draw_number < b.draw_number"
                         + " group by a.draw_number, b.draw_number ";
             }
+            // Example: minCount 3 gives "having count(*) >= 3 " after the group by. The number is
+            // written into the SQL rather than bound, because a bound string compares as text and
+            // SQLite orders every integer below every text, so count(*) >= '3' never holds.
+            if (q.minCount > 1) {
+                sql += "having count(*) >= " + q.minCount + " ";
+            }
             // Example: "order by appearCount" with ascending false gives "order by appearCount
             // desc, item"; item breaks ties in ascending text order.
             sql += q.order() + (q.ascending() ? " asc" : " desc") + ", item";
